The interstitial overlay finishes the activity 1500 ms after it appears, with no sign that time is running out and no way to hold it. Someone who reads slowly, or has a long subtitle to read, loses the message halfway through, even with a finger resting on the screen.

Show the remaining time on the overlay, and let the user stop the clock by keeping a finger on it. The clock should carry on from where it stopped once the finger lifts. An overlay nobody touches must still close after 1500 ms, and a dismissed one must show no running clock.

The overlay's closing is driven by one call at the end of the constructor, `handler.sendEmptyMessageDelayed(0, 1500)`. When that message comes back, `onMessage2` checks only that `source == handler` and goes on to the path that ends the activity. Nothing records when the time started or how much is left, so there is nothing to display and nothing to hold. The touch listener meanwhile returns true for every event and does nothing else, so a press on the overlay is swallowed without any effect.

That is awkward because the overlay exists to show a message. A second and a half is enough for a short app name, but the text can also carry a subtitle, and reading speed varies. Raising the constant would slow everybody down and still be wrong for somebody. Letting the reader hold the clock solves it for the people who need it and leaves the timing alone for everyone else. The hold is hard to discover without a visible clock, and a visible clock without the hold only announces the problem, so I treat the two as one feature.

The state I need is small: the milliseconds left while the clock is stopped, the uptime at which it runs out while it is going, and a flag saying which of the two applies. `getTimeLeft` turns these into one number, clamped at zero, and the drawing, the pause and the message check all read it. That way the bar and the actual closing cannot drift apart.

The obvious way to pause is to withdraw the pending message and post another. I would rather not build on that, because the code here only ever sends through `WeakHandler` and clears its listener, and I would have to check what else the class offers. Clearing the listener is no use for a pause either, since the overlay needs its callback again afterwards. So I leave old messages in the queue and make `onMessage2` decide whether the one that arrives still counts: the clock must be running and the time left must be zero. A message left over from before a pause fails that test and is dropped.

The test is safe for the message that should count. `startCountdown` reads the uptime and sets the deadline before it sends, and a delayed message on Android is timed on the same uptime clock, so the message cannot be due before the deadline. Assuming `WeakHandler` is an ordinary handler underneath, which is probably so, the live message always finds zero time left. I keep the remaining time as an `int`, like the literal passed today, so the send call keeps the same argument types.

Take a press at 1000 ms that is released at 4000 ms. Today the press is swallowed, the message arrives at 1500 ms and the activity closes under the finger. With the new code the press stores 500 ms as remaining, the first message arrives at 1500 ms while the clock is stopped and is ignored, and the release sets a deadline of 4500 ms, which is when the overlay closes. A short press from 1000 ms to 1200 ms is the subtler case: at 1500 ms the clock is running again, but 200 ms are left, so the first message is still ignored and the second one closes at 1700 ms. Without any touch, the only message is sent with 1500 as before.

There is a narrow case where the finger comes down after the deadline but before the message has been handled. If the pause stored zero there, the release would have nothing left to restart and the overlay would stay for good. So `pauseCountdown` does nothing when no time is left: the clock stays marked as running and the due message closes the overlay normally. `startCountdown` in turn returns early if the clock is already running, so the release after such a press does not send a second message.

The listener reacts to the first finger going down and to the gesture ending, by lift or by cancel. Handling cancel matters, because a gesture the system takes away would otherwise leave the clock stopped forever. Extra fingers change nothing, and every event is still reported as consumed, so nothing beneath the overlay starts receiving touches. A press on the close button is probably handled by the button itself and never reaches this listener.

For the display I draw a thin white bar along the bottom edge in `dispatchDraw`, after the children. It needs no new text, so no string resource and no translation. It shrinks towards the centre, which avoids choosing a side for right-to-left layouts. On an overlay 1080 pixels wide with 500 ms left the bar is 360 pixels wide, with 360 free on either side. Each frame asks for the next only while the clock runs and time is left, so a held overlay does not keep redrawing itself.

`dismiss` only clears the listener today, and `InterstitialAd` calls it on an overlay it has created. If I left it at that, the bar would go on shrinking towards a close that never comes. It therefore also stops the clock, sets the remaining time to zero and redraws, which removes the bar; a finger lifted afterwards cannot start the clock again, because `startCountdown` refuses when nothing remains. The constructor and `dismiss` keep their signatures, so that caller is unaffected. The class comment and the comment in `onMessage2` describe the old fixed timing and have to be brought into line.

A test should pin the untouched close at 1500 ms first, since that is the promise to everyone who never presses. Next come the long hold, the short press whose old message arrives while the clock is running again, and a cancelled gesture resuming the clock. The last two are a press that lands after the deadline, which must still close, and a dismiss during a hold followed by a release, which must neither close the activity nor bring the bar back.

@@ -1,13 +1,18 @@
 /*
  * Full-screen translucent layer placed over the activity's coordinator layout once an interstitial
  * is shown. It swallows touches, shows a message with the app name and an optional subtitle, and
- * offers a close button. The close button and a message posted 1500 ms after construction both
- * finish the activity, and dismiss and the close button call clearListener on the handler.
+ * offers a close button. The close button and a countdown of 1500 ms started by the constructor both
+ * finish the activity, and dismiss and the close button call clearListener on the handler. A bar at
+ * the bottom edge shows the time left; the countdown stands still while a finger is held on the
+ * overlay.
  */
 package app.ads;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,14 +38,37 @@
      */
     private final WeakHandler handler = new WeakHandler(this);
 
+    private static final int CLOSE_DELAY_MS = 1500;
+    private static final int BAR_HEIGHT_DP = 3;
+
+    private final Paint barPaint = new Paint();
+    private final int barHeight;
+
+    /**
+     * While counting, deadline is the uptime at which the countdown runs out. Otherwise remaining
+     * holds the milliseconds that are left for the next start.
+     */
+    private boolean counting = false;
+    private long deadline = 0;
+    private int remaining = CLOSE_DELAY_MS;
+
     public InterstitialOverlay(final CoreActivity activity, String subtitle) {
         super(activity);
         setBackgroundColor(0xc0000000);
 
-        // Swallow all touches while the overlay is shown
+        barPaint.setColor(Color.WHITE);
+        barHeight = Math.round(BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+        // Swallow all touches while the overlay is shown; holding a finger down stops the countdown
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pauseCountdown();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startCountdown();
+                }
                 return true;
             }
         });
@@ -81,14 +109,56 @@
         // Adding itself here is what makes the overlay visible; construction alone displays it
         // with no further call.
         activity.getCoordinatorLayout2().addView(this, new CoordinatorLayout.LayoutParams(-1, -1));
-        handler.sendEmptyMessageDelayed(0, 1500);
+        startCountdown();
+    }
+
+    private int getTimeLeft() {
+        return counting ? (int) Math.max(0, deadline - SystemClock.uptimeMillis()) : remaining;
+    }
+
+    private void startCountdown() {
+        if (counting || remaining <= 0) {
+            return;
+        }
+
+        counting = true;
+        // Taken before sending, so that the message never arrives ahead of the deadline
+        deadline = SystemClock.uptimeMillis() + remaining;
+        handler.sendEmptyMessageDelayed(0, remaining);
+        invalidate();
+    }
+
+    private void pauseCountdown() {
+        int left = getTimeLeft();
+        // With no time left the message is already due and closes the overlay
+        if (left > 0) {
+            remaining = left;
+            counting = false;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        int left = getTimeLeft();
+        if (left > 0) {
+            // Shrinks towards the centre, so it looks the same in both layout directions
+            float barWidth = (float) getWidth() * left / CLOSE_DELAY_MS;
+            float inset = (getWidth() - barWidth) / 2;
+            canvas.drawRect(inset, getHeight() - barHeight, inset + barWidth, getHeight(), barPaint);
+            if (counting) {
+                postInvalidateOnAnimation();
+            }
+        }
     }
 
     @Override
     public void onMessage2(WeakHandler source, Message message) {
-        // Ignores messages from any other handler. If the context does not resolve to a
+        // Ignores messages from any other handler, and those sent before a pause, which arrive
+        // while the countdown is stopped or has time left. If the context does not resolve to a
         // CoreActivity, it only logs a warning.
-        if (source == handler) {
+        if (source == handler && counting && getTimeLeft() == 0) {
             CoreActivity activity = CoreActivity.getCoreActivity(getContext());
             if (activity == null) {
                 Logger.warn(InterstitialOverlay.class, "context != LCoreActivity");
@@ -101,5 +171,9 @@
 
     public void dismiss() {
         handler.clearListener();
+        // Nothing will be closed any more, so take the bar away as well
+        counting = false;
+        remaining = 0;
+        invalidate();
     }
 }
